The side bar draws every label in the same colour and weight, so it gives no hint of which section the list beside it is showing. Let a screen say which label is current, in a colour it can choose, and have that label stand out. It should be possible to clear it again, and bars that never use this should look exactly as they do now.

Every label goes through the same call, drawText(letters[i], x, y, textPaint), with nothing that depends on which label it is. The only state beside it is the label list, the measurements and selectCallBack, and that callback carries information outwards only. A screen that knows its list has reached "B" has no way to pass that back to the bar, so the index works as a control but never as an indicator.

I want the current label to be a property the screen assigns, and I hold it as text, not as a row index. The program supplies its own labels through setData, as an array built from a list, so positions shift whenever that list changes, while "B" still means "B". With text, a label that is absent simply matches no row, and it lights up once a list containing it arrives. An index would need range checks and could silently point at the wrong row. The cost is that a label occurring twice is emphasised twice, which seems acceptable for an index bar.

For the look I use fake bold plus a settable colour that starts as the view's current text colour. Assigning only the label is therefore already visible, and the colour is an extra. textPaint is shared by all rows, so the emphasised branch has to put both colour and weight back after drawing, or every later row and the next pass would inherit them. I read the normal colour from the paint itself instead of asking the view again, so the other labels keep exactly the colour they are drawn in. Bold glyphs are a touch wider, so a wide label in a bar with no padding may come close to the edge; I accept that over changing the measured width.

Take the labels "A", "B", "C" with 60px rows, "B" as the current label and red as the colour. Under the present lines all three are drawn alike, with "B" at y=120. Under the new ones "B" is red and bold at the same y=120, and "A" and "C" look as before. With the label left at null the comparison is false for every row, and each goes through the same drawText call as today. Assigning null later clears the emphasis.

Both properties have to call invalidate, since nothing about the size changes and a layout pass would be wasted. A scrolling list will probably assign the same label many times in a row, so the label setter returns early when the value is equal. I leave touch alone: a tap does not move the emphasis by itself, but a screen can assign the label it receives in its callback. Tests should pin down that only the matching row changes, that the row after it is back to normal colour and weight, that null and unknown labels emphasise nothing, and that an equal assignment requests no redraw.

@@ -30,6 +30,25 @@
      */
     private var itemHeight  : Float = 0f
     private var letters = arrayListOf<String>()
+    /**
+     * Label drawn in bold and in activeLetterColor, for example the section a list is showing;
+     * null, or a label that is not in the bar, emphasises nothing. Touches do not change it.
+     */
+    var activeLetter: String? = null
+        set(value) {
+            // A scrolling list may assign the same label over and over.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the active label; starts as the view's text colour.
+     */
+    var activeLetterColor: Int = currentTextColor
+        set(value) {
+            field = value
+            invalidate()
+        }
     var selectCallBack: ISideBarSelectCallBack? = null
         /**
          * The JvmName renames the generated setter so it does not clash on the JVM with
@@ -112,7 +131,18 @@
             // The baseline sits at the bottom of row i: with 60px rows, "A" is drawn at y=60 and
             // "B" at y=120.
             val y = itemHeight * (i + 1)
-            canvas?.drawText(letters[i], x, y, textPaint)
+            if (letters[i] == activeLetter) {
+                // The paint is shared by all rows, so its colour and weight are put back
+                // straight after the active label is drawn.
+                val normalColor = textPaint.color
+                textPaint.color = activeLetterColor
+                textPaint.isFakeBoldText = true
+                canvas?.drawText(letters[i], x, y, textPaint)
+                textPaint.color = normalColor
+                textPaint.isFakeBoldText = false
+            } else {
+                canvas?.drawText(letters[i], x, y, textPaint)
+            }
         }
     }
 
